The speech list does not notice new recordings. Its record-audio and record-video buttons open the recording screens. When the user comes back, the list still shows the pages loaded earlier. A speech just recorded stays hidden until the user pulls down by hand, which few people think to do.

Coming back from either recording screen should reload the list from the first page, the same way a pull-down does. Coming back from anywhere else, such as the home screen or a speech opened from the list, should leave the loaded pages and the current page untouched.

Today the activity loads data in two situations only. The first is once from initData, through presenter.getSpeakingClassify() right after presenter.start(). The second is from the pull-to-refresh callbacks. The two recording buttons in onClick call go(RecordingAudioActivity.class) and go(RecordingVideoActivity.class) and do nothing else. When one of those screens finishes, this activity is simply brought back to the front. initData does not run again, so updateCourseLists, page and the adapter stay exactly as they were before the user left.

That is where the gap lies. The most likely reason to open a recording screen from a speech category is to add a speech to it. Yet the list the user returns to cannot contain that speech, because nothing asks the server again. The only way to see it is a pull-down. That is a hidden gesture, and the activity starts in Mode.PULL_FROM_START, so the user may never have used it.

Take a concrete case. The user has pulled up once, so page is 2 and updateCourseLists holds twenty records from two responses of ten. They tap the audio button, record, and come back. Under the current lines the list still shows the same twenty records and page is still 2. The next pull-up asks for page 3. Under the new lines, coming back sets page to 1, clears the twenty records and requests page 1 again. The presenter then appends the fresh first page and sets a new adapter on it. Whether the new speech appears on that first page depends on how the server orders records, probably newest first, but that still has to be checked against the service.

The reset itself already exists, in onPullDownToRefresh. It sets the mode to BOTH, puts page back to 1, clears updateCourseLists because the presenter appends, and calls getSpeakingClassify. Copying those four steps into a second place would invite the two copies to drift. So I move them into one private method that both pull-down and the return path call. The comment about why clearing is needed goes with them, and a short doc comment names both callers. Pull-down behaves exactly as before. It just reaches the same statements through one more call.

The harder question is when to fire that reload. onResume or onRestart alone would fire far too often. onRestart runs whenever the activity comes back from being stopped. That includes returning from the home screen, from a notification, or from a screen opened by tapping an item in SpeakingArtListAdapter. Reloading in those cases would throw away a long scrolled list for no reason. So I keep a boolean field that is set only in the two recording branches of onClick, immediately before go(...). onRestart checks it, clears it, and only then reloads.

I set the flag inside the switch cases, after the BaseUtil.isFastClick(200) guard has let the click through. A bounced second tap therefore does not matter, and the back button branch never touches the flag. Clearing the flag before calling the reload means a later ordinary return, say from the home screen, does not reload a second time.

An alternative the code suggests is to replace go(...) with startActivityForResult and reload in onActivityResult. I prefer not to. go is the project's own way of opening screens and may do more than start an intent. The recording screens probably do not set a result either, so the result code would carry nothing useful. onActivityResult would fire on any return anyway, which is what the flag gives me while keeping go untouched. Reloading only when the recording screen reports success would be more precise, but it would depend on those screens cooperating, and this change touches only this activity.

onRestart is the right hook rather than onResume, because onResume also runs on the very first start, right after initData has already asked for page 1. Using onResume would fire a duplicate request on launch whenever the flag happened to be set, and it would need extra care. onRestart never runs on first creation.

Some edge cases. If the system destroys this activity while the user is recording, the flag is lost. But the recreated activity runs initData, which already loads page 1, so the user still sees fresh data and saving the flag into instance state is unnecessary. A pull-up request may still be in flight when the user returns. Then the reload clears the list and resets page while the older response can still arrive and append. Pull-down has the same race today, so the return path is no worse than the gesture it imitates. If the reload fails, the list stays empty with page 1. The presenter's onError only steps page back above page 1, and it toggles the empty view as it does after a failed pull-down.

The list is cleared before the response arrives, exactly as in pull-down, while the old adapter is still bound to it until the presenter sets a new one. That is existing pull-down behaviour. I keep it identical on both paths rather than quietly changing pull-down here. The pull mode is set to BOTH before the request, just as pull-down does. The presenter resets the mode after every response anyway, so the final mode still comes from the response.

The header comment describes when loading happens, so it gets one sentence saying that returning from a recording screen reloads from page 1. The comment on page lists who changes it, and the new path sets it to 1 just as pull-down does. That is covered by "pull-down sets it to 1" only loosely, so I leave that comment alone. It stays true because the path shares pull-down's code. Nothing the presenter reads changes name or type: categoryId, page, updateCourseLists and rv_daily_sermon stay as they are. The new field is package-private like page, but nothing outside needs it.

A test should pin down the following. Opening the audio or video screen and coming back leads to exactly one getSpeakingClassify call with page equal to 1 and an emptied list before the response. A second stop and restart without another recording tap leads to no call. Returning from an item screen or the home screen leaves page and the list size unchanged, for example page 2 with twenty records. Pull-down still ends up with page 1, a cleared list, mode BOTH and one request.

@@ -4,6 +4,8 @@
  * does the loading: it reads categoryId and page from here, appends each response to
  * updateCourseLists and toggles the empty view. Pull-down resets to page 1 and clears the list;
  * pull-up asks for the next page. The presenter sets the pull mode again after every response.
+ * Coming back from one of the recording screens reloads from page 1 as well, so a speech that
+ * was just recorded can show up without a manual pull-down.
  */
 package cn.drabevio.daxue.modules.home.sermon.speak.list;
 
@@ -50,6 +52,11 @@
      */
     int page = 1;
     String categoryId;
+    /**
+     * Set when a recording screen is opened and cleared on the way back, so only a return from
+     * recording reloads the list; other returns keep the pages already loaded.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected void initData() {
@@ -99,13 +106,26 @@
                 onBackPressed();    //调用返回按钮
                 break;
             case R.id.ll_sermon_recording_audio://录音
+                refreshOnReturn = true;
                 go(RecordingAudioActivity.class);
                 break;
             case R.id.ll_sermon_recording_video://录像
+                refreshOnReturn = true;
                 go(RecordingVideoActivity.class);
                 break;
 
 
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a recording screen reloads; coming back from the home screen or from
+        // a speech opened in the list keeps the pages and the page number as they are.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
         }
     }
 
@@ -116,12 +136,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        prs_daily_sermon.setMode(PullToRefreshBase.Mode.BOTH);
-        page = 1;
-        // Clearing is needed because the presenter appends; without it, page 1 would appear twice
-        // after a refresh.
-        updateCourseLists.clear();
-        presenter.getSpeakingClassify();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -132,4 +147,16 @@
         page++;
         presenter.getSpeakingClassify();
     }
+
+    /**
+     * Starts the list over at page 1. Used by pull-down and by the return from a recording screen.
+     */
+    private void reloadFromFirstPage() {
+        prs_daily_sermon.setMode(PullToRefreshBase.Mode.BOTH);
+        page = 1;
+        // Clearing is needed because the presenter appends; without it, page 1 would appear twice
+        // after a refresh.
+        updateCourseLists.clear();
+        presenter.getSpeakingClassify();
+    }
 }
